Code that holds one of these suppliers has no way to tell what calling it will do. The kind number alone decides whether the holder's value is read, whether a null value makes the call throw, and whether the holder is handed on to a screen-level function. It also decides whether the kind has a branch of its own or silently shares the default with every other unexpected number. Callers should be able to ask about these properties without invoking the supplier. That would let misnumbered kinds and null-sensitive kinds be noticed early instead of at call time.

The supplier dispatches entirely on the int `kind` given at construction. Kinds 0 to 6 read `this.state.getValue()` and wrap, call, cast or null-check it. From kind 7 on, the holder itself goes to functions such as `SimbaLoginScreenKt.w` and `FilmProfileScreenKt.S`. Anything past 28, and any negative value, reaches the default branch, which calls `FilmProfileScreenKt.Z`. The header comment describes these groups, but only in prose. Nothing on the instance lets a caller find out which group it is in.

That gap matters in two ways. First, kinds 3, 4 and 5 never return null: a null value is reported through `w.b_2.d("Required value was null.")` and `K3.s_2` is thrown. Kind 6 returns the same cast value with no check. A caller choosing between these has no way to confirm which behaviour it has short of reading the switch. Second, the default branch swallows typos. A kind of 29 or -1 is accepted silently and behaves exactly like a deliberate request for `FilmProfileScreenKt.Z`. If the intended kind was 19, nothing ever points at the mistake.

I want the instance to answer three questions without being invoked. Does its kind have a branch of its own? Does `invoke` pass the holder on instead of reading it? Does `invoke` throw rather than return null? Asking must not touch the holder, because the header promises that the holder is read only at invoke time, and a query that reads it would break that promise.

I considered rejecting kinds outside 0 to 28 in the constructor. The constructor's doc comment explicitly says that any other value, negative ones included, falls through to the default. Existing construction sites may rely on that, so throwing there would change what callers rightly get today. A query leaves behaviour alone and lets a caller decide whether a shared default is a problem.

The boundaries 7 and 28 are the two numbers the grouping rests on. I will name them as public static final ints, `FIRST_HOLDER_KIND` and `LAST_KIND`. The queries then read as the same comparisons the comments already describe. The case labels stay literal so the switch reads as before.

`hasOwnBranch()` is true when `kind >= 0 && kind <= LAST_KIND`. `passesHolder()` is true when `kind < 0 || kind >= FIRST_HOLDER_KIND`, because negative kinds also land in the default branch and so also pass the holder. `rejectsNull()` is true only for 3 to 5.

I deliberately leave kinds 0 and 1 out of `rejectsNull()`. A null value there would fail with some other exception, or depend on what `StringCallbackWrapper` does. It would not go through the explicit report-and-throw path, so the method's doc will say precisely that it covers the `w.b_2.d` and `K3.s_2` path. Kinds 2 and 6 return null as it is, so they are false as well.

Two examples show the effect. A supplier built with kind 4 currently returns the `I0.y_2` value or throws `K3.s_2`, and the only way to learn that is to call it. With the queries it answers `hasOwnBranch()` true, `passesHolder()` false and `rejectsNull()` true. A supplier built with kind 40 currently calls `FilmProfileScreenKt.Z(this.state)` exactly as any other unknown kind would. It still does, but now reports `hasOwnBranch()` false and `passesHolder()` true, so a caller can flag it. Kind -1 gives the same answers as 40.

The header comment gains a sentence saying instances can report their group without invoking. The default branch's comment should mention that `hasOwnBranch` is false for those kinds. Its wording "every kind after 28" already omits negatives, so I will fix that while I am there. Nothing in `invoke` changes: the same functions are called, the same message and exception are used, and the order is unchanged.

A test should pin each boundary: kinds -1, 0, 2, 3, 5, 6, 7, 28 and 29 against all three queries. It should check that kind 6 reports false for `rejectsNull()` while kind 5 reports true. It should also build suppliers over a holder whose `getValue` would fail, to confirm that none of the queries reads the holder.

@@ -3,7 +3,8 @@
  * read. The first kinds read the holder's current value and either wrap it, call it, cast it or
  * null-check it. The remaining kinds pass the holder itself to screen-level functions that compute
  * the result. The holder is read at invoke time, not at construction, so each call sees its
- * current value.
+ * current value. An instance can report which of these groups its kind belongs to, and whether
+ * the kind has a branch of its own, without invoking and without reading the holder.
  */
 package app.dispatch;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final e0_2 state;
 
+    /** Highest kind with a branch of its own; larger kinds reach the default branch. */
+    public static final int LAST_KIND = 28;
+
+    /** First kind that passes the holder itself instead of reading its value. */
+    public static final int FIRST_HOLDER_KIND = 7;
+
     /**
      * Kind values 0 to 28 have their own branches, and any other value, negative ones included,
      * falls through to the default.
@@ -29,6 +36,31 @@
     public ValueSupplier(e0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether this kind has a branch of its own, that is whether it lies between 0 and
+     * LAST_KIND. Any other kind still works, but shares the default branch with all the others.
+     */
+    public final boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether invoke passes the holder itself to a screen-level function instead of
+     * reading its value. This holds from FIRST_HOLDER_KIND on and for negative kinds, which reach
+     * the default branch.
+     */
+    public final boolean passesHolder() {
+        return this.kind < 0 || this.kind >= FIRST_HOLDER_KIND;
+    }
+
+    /**
+     * Returns whether invoke reports a null value through w.b_2.d and throws K3.s_2 instead of
+     * returning it, which is the case for kinds 3 to 5 only.
+     */
+    public final boolean rejectsNull() {
+        return this.kind >= 3 && this.kind <= 5;
     }
 
     @Override
@@ -150,8 +182,8 @@
                 return FilmProfileScreenKt.S(this.state);
             }
             default: {
-                // The default covers every kind after 28 and delegates to FilmProfileScreenKt.Z
-                // with the same holder.
+                // The default covers every kind after 28 and every negative kind, and delegates to
+                // FilmProfileScreenKt.Z with the same holder. hasOwnBranch is false for these kinds.
                 return FilmProfileScreenKt.Z(this.state);
             }
         }
